Every global element in the container domain namespace is named after its type, except member custom data. That element is only declared as `containerMemberCustomDatDO`. A document that uses the correctly spelled `containerMemberCustomDataDO` cannot be read through this factory, and there is no way to write that name.

The fix should accept and produce the correct name. Data already stored or exchanged under the old spelling must keep working exactly as it does now.

The factory declares one global element per domain type. For every type except one, the element name is the type name with a lower-case first letter: containerDataDO, containerPackingLevelDO, containerCustomDataDO, and so on. The exception is ContainerMemberCustomDataDO. Its only element declaration, on createContainerMemberCustomDatDO, uses the local name containerMemberCustomDatDO, and the QName constant repeats that spelling. A JAXB context built from this registry therefore knows no element called containerMemberCustomDataDO in the domain namespace. A document whose root is that element is probably rejected as an unexpected element. There is also no way to wrap a ContainerMemberCustomDataDO under the name that matches its type.

The obvious move is to correct the spelling in both the constant and the annotation, as the existing comment suggests. That would change the element name that is written and read today. Anything already stored or exchanged as containerMemberCustomDatDO would stop unmarshalling, and peers expecting that name would receive something else. So I keep the misspelled declaration exactly as it is and declare the correctly spelled element next to it. JAXB allows two global element declarations with the same value type under different names. Unmarshalling resolves by element name, so both spellings map to ContainerMemberCustomDataDO.

The new declaration gets its own QName constant and a factory method named createContainerMemberCustomDataDO that takes a value. That name already exists as the no-argument creator, and the two form an overload pair. This matches how createContainerDataDO, createContainerDO and the others already pair a bare creator with a wrapping one. The existing no-argument call keeps resolving to the no-argument method, and createContainerMemberCustomDatDO keeps its signature and output. No caller sees a difference unless it opts into the new method. The comment on the misspelled constant currently says the constant and the declaration must change together. It becomes false once the correct name is added deliberately, so I rewrite it to explain why the old name stays.

Example: unmarshalling a document whose root is containerMemberCustomDataDO in the domain namespace. Today the registry has no matching declaration and the read fails. With the new declaration it yields a JAXBElement whose name has local part containerMemberCustomDataDO and whose value is a ContainerMemberCustomDataDO.

Second example: createContainerMemberCustomDatDO(v) still produces a JAXBElement named containerMemberCustomDatDO with declared type ContainerMemberCustomDataDO. A document with that root still unmarshals as before.

A test should round-trip one ContainerMemberCustomDataDO through both factory methods. It should check that each marshals under its own element name, and that both element names unmarshal back to the same type. The null scope stays the same for the new element, so it remains a global declaration like the rest.

@@ -15,12 +15,15 @@
 	private final static QName _ContainerDataDO_QNAME = new QName("http://www.sap.com/me/container/domain",
 			"containerDataDO");
 	/**
-	 * Spelled containerMemberCustomDatDO while the type is ContainerMemberCustomDataDO. The same
-	 * spelling appears in the declaration on createContainerMemberCustomDatDO, and both must
-	 * change together.
+	 * Spelled containerMemberCustomDatDO while the type is ContainerMemberCustomDataDO. Documents
+	 * already written under that name must keep reading, so this name and the declaration on
+	 * createContainerMemberCustomDatDO stay as they are; the correctly spelled element is
+	 * declared alongside them.
 	 */
 	private final static QName _ContainerMemberCustomDatDO_QNAME = new QName(
 			"http://www.sap.com/me/container/domain", "containerMemberCustomDatDO");
+	private final static QName _ContainerMemberCustomDataDO_QNAME = new QName(
+			"http://www.sap.com/me/container/domain", "containerMemberCustomDataDO");
 	private final static QName _ContainerPackingLevelDO_QNAME = new QName("http://www.sap.com/me/container/domain",
 			"containerPackingLevelDO");
 	private final static QName _ContainerCustomDataDO_QNAME = new QName("http://www.sap.com/me/container/domain",
@@ -136,6 +139,18 @@
 
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}
+	 * {@link ContainerMemberCustomDataDO }{@code >} under the element name that matches the type *
+	 * 
+	 */
+	@XmlElementDecl(namespace = "http://www.sap.com/me/container/domain", name = "containerMemberCustomDataDO")
+	public JAXBElement<ContainerMemberCustomDataDO> createContainerMemberCustomDataDO(
+			ContainerMemberCustomDataDO value) {
+		return new JAXBElement<ContainerMemberCustomDataDO>(_ContainerMemberCustomDataDO_QNAME,
+				ContainerMemberCustomDataDO.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}
 	 * {@link ContainerPackingLevelDO }{@code >} *
 	 * 
 	 */
